Vertical product rows always show the like, list and review bar for regular and no-ingredient products. Some screens want to reuse this row as a read-only list, where those actions make no sense or have nowhere to go. Today there is no way to turn the bar off short of hiding it again after binding, and that breaks as soon as the row is bound again. Adapters building the helper should be able to ask for rows without that bar. The hazard rating, shop button and product navigation should still work, and existing callers should see no change.

Both vertical overloads end in setupViews. It first resets the row, which sets userActionLayout to GONE, and then branches on the product type. The "product" case and the default case go to setupFullProductView, and "no_ingredient_product" goes to setupNoIngredientProductView. Each of those sets the rating, runs setReviewToggle, setListState and setLikesState, then makes both the rating and userActionLayout visible without any condition. The in-kind branch is the only path that keeps the bar hidden. So whether the bar appears depends only on the product type. The caller has no say.

That is the gap. A screen that wants to list products without like, list and review actions has two options today. It can let the bar show, or it can hide userActionLayout after every bind. The second depends on running after the helper, every single time, and that is easy to get wrong with recycled rows. The helper already owns this visibility decision, so the option belongs here.

Callers build a fresh helper for every row. The OurPicksAdapter path does new ProductListAdapterHelper(context, analytics, position, userPrefs, verticalProductListListener) and then calls setupVerticalProductListItem. There are already four constructors covering combinations of listener and fromSearch. Adding a boolean to each would double that set and make call sites harder to read. A chainable setter that returns the helper fits the way the object is used: build it, optionally switch the bar off, then bind. The field defaults to true, so every existing constructor call keeps today's behaviour without touching any caller. The field cannot be final because the setter writes it after construction. That is fine, since each helper lives for one bind.

Where the check goes matters. The two type-specific methods repeat the same four lines: the three toggles and the layout visibility. I will pull that shared tail into one private method. It makes the bar visible and runs the toggles only when the option is on. Otherwise it sets the layout to GONE and returns. Both type methods keep their own rating call and still make the rating visible, then hand off to the shared method. This way the option is checked in one place instead of two copies that could drift apart. Making the rating visible before the toggles run, rather than after, changes nothing anyone can see. All of it happens within the same bind.

Why not just set the layout GONE after the switch in setupViews? Because the toggles would still run. Each one walks a UserPrefs id set and calls Long.parseLong on each entry until it finds a match, and it would do that to style icons nobody sees. Skipping them when the bar is off is cheaper, and the intent is clearer. The explicit GONE in the off branch repeats what the reset in setupViews already did. I keep it anyway so the method is correct on its own and does not depend on the order of calls in its caller.

The click handlers on likesLayout, listsLayout and reviewsLayout are still attached by both overloads. With the layout GONE they cannot be tapped, so no listener call can happen from a hidden bar. I leave them as they are rather than adding branches to both overloads. The shop button, the root click to the product page and the review summary breakdown are not covered by this option. They stay as they are, because the task is only about the user action bar.

Edge cases. In-kind rows already set the rating and the bar to GONE and never reach the new method, so the option has no effect on them. Unknown types go through the default case into the full view, so they follow the option the same way regular products do. The scan overload shares setupViews, so a helper built with the ScanListener constructor honours the option too. That is consistent, and it costs no extra code. The reviewsCount2 text is still written in setupViews whatever the option says. With the bar hidden it is simply not shown.

Take an example: a product of type "product" with hazard 3, liked by the user. Today the rating shows, the heart is filled, and userActionLayout is VISIBLE. With the option left at its default, the result is the same: rating visible, filled heart, bar VISIBLE. With the option switched off, the rating still shows for hazard 3, userActionLayout is GONE, and the like lookup is never made. A "no_ingredient_product" row with the option off gets RatingUtil.setRating with null, a visible rating and no bar. The same row with the option on looks exactly as it does today.

Comments need updating so they stay true. The class header should say that the bar can be turned off. The comment above the type switch in setupViews says the bar stays hidden unless a branch shows it; it should now mention the option. The javadocs on the two type-specific methods currently describe the toggles and the visibility they no longer set themselves, so those need rewriting too.

A test should check three things. First, a default-built helper shows userActionLayout for "product" and "no_ingredient_product" rows. Second, after turning the option off, both types leave the bar GONE while the rating stays VISIBLE. Third, a row bound with the option off and then rebound by a default helper shows the bar again, which shows that recycled rows recover. It is also worth checking that the setter returns the same helper, so a chained setupVerticalProductListItem call binds with the option applied.

@@ -5,7 +5,8 @@
  * bind. Both vertical setup methods attach click handlers and then share setupViews, which resets
  * the row and branches on product type. The liked, listed and reviewed states come from id sets in
  * UserPrefs. The filled icons are chosen at bind time, and the click handlers read those sets
- * again when tapped.
+ * again when tapped. A caller can turn the like, list and review bar off for read-only lists;
+ * the rating, shop button and product navigation still show.
  */
 package com.evderia.thinkdirtyapp.adapter.AdapterHelpers;
 
@@ -60,6 +61,11 @@
      * the second constructor can set it to true.
      */
     private final boolean fromSearch;
+    /**
+     * Whether vertical product and no-ingredient rows show the like, list and review bar. True
+     * unless turned off with setShowUserActions; in-kind rows never show the bar either way.
+     */
+    private boolean showUserActions = true;
 
     /**
      * Product-list constructor: fromSearch is false and scanListener stays null.
@@ -107,6 +113,16 @@
         this.userPrefs = userPrefs;
         this.fromSearch = false;
         this.position = position;
+    }
+
+    /**
+     * Turns the like, list and review bar on vertical rows on or off for this helper. It applies
+     * to both vertical overloads. Returns this helper so the call can be chained between the
+     * constructor and the setup method.
+     */
+    public ProductListAdapterHelper setShowUserActions(boolean showUserActions) {
+        this.showUserActions = showUserActions;
+        return this;
     }
 
     /**
@@ -465,7 +481,8 @@
         }
 
         // The type decides whether the hazard rating and the like, list and review bar appear.
-        // Both stay hidden from the reset above unless a branch shows them.
+        // Both stay hidden from the reset above unless a branch shows them, and the bar is only
+        // shown when showUserActions is on.
         switch (product.getProductType()) {
             case "no_ingredient_product":
                 setupNoIngredientProductView(product, binding);
@@ -489,8 +506,8 @@
     }
 
     /**
-     * Regular product: a missing hazard becomes -1 for RatingUtil. The three toggles set icon,
-     * color and font for reviews, lists and likes, then the rating and action bar are shown.
+     * Regular product: a missing hazard becomes -1 for RatingUtil. The rating is shown, and the
+     * action bar is left to setupUserActions.
      */
     private void setupFullProductView(V4_Product product, ListitemVerticalProductBinding binding) {
         if (product.getHazard() != null) {
@@ -498,23 +515,33 @@
         } else {
             RatingUtil.setRating(context, binding.rating, -1);
         }
+        binding.rating.setVisibility(View.VISIBLE);
+        setupUserActions(product, binding);
+    }
+
+    /**
+     * No-ingredient product: RatingUtil gets null instead of a hazard, with the same rating
+     * visibility and action bar handling as the full view.
+     */
+    private void setupNoIngredientProductView(V4_Product product, ListitemVerticalProductBinding binding) {
+        RatingUtil.setRating(context, binding.rating, null);
+        binding.rating.setVisibility(View.VISIBLE);
+        setupUserActions(product, binding);
+    }
+
+    /**
+     * When showUserActions is on, the three toggles set icon, color and font for reviews, lists
+     * and likes, then the action bar is shown. When it is off the bar is hidden and the toggles
+     * are skipped, since nothing would show them.
+     */
+    private void setupUserActions(V4_Product product, ListitemVerticalProductBinding binding) {
+        if (!showUserActions) {
+            binding.userActionLayout.setVisibility(View.GONE);
+            return;
+        }
         setReviewToggle(product.getId(), binding);
         setListState(product.getId(), binding);
         setLikesState(product.getId(), binding);
-        binding.rating.setVisibility(View.VISIBLE);
-        binding.userActionLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * No-ingredient product: RatingUtil gets null instead of a hazard, with the same toggles and
-     * visibility as the full view.
-     */
-    private void setupNoIngredientProductView(V4_Product product, ListitemVerticalProductBinding binding) {
-        RatingUtil.setRating(context, binding.rating, null);
-        setReviewToggle(product.getId(), binding);
-        setListState(product.getId(), binding);
-        setLikesState(product.getId(), binding);
-        binding.rating.setVisibility(View.VISIBLE);
         binding.userActionLayout.setVisibility(View.VISIBLE);
     }
 
